The command-line tree walker assumes the parser always produces a well-formed tree. When a node it expects is missing, for example a command name, option name, option value or positional argument with no child, it dies with a bare NullPointerException that says nothing about what went wrong. Any children it does not recognise, such as an option that appears after the positional arguments, are silently dropped, so part of the user's input is lost without notice. Malformed trees should be reported through the same recognition error the walker already raises, with a message that says which part of the command line was wrong.

processCommandLine runs the parser, rejects a null tree with a RecognitionException, and otherwise hands the tree to walkCommandLine. From there the walker trusts the shape completely. It calls root.getFirstChild().getType() without checking for null. It reads element.getFirstChild().getText() for the command name, the option name and the option value. walkArgument reads element.getText() on the first child of an ARGUMENT. If any of these nodes is absent, the failure is a NullPointerException thrown from inside a private helper, and it escapes processCommandLine as an unchecked exception that callers are not prepared for.

The second weakness is quieter. walkCommandLine consumes an optional COMMAND_NAME, then a run of OPTION nodes, then a run of ARGUMENT nodes, and then returns. Whatever sibling stops the last loop is ignored. walkOption does the same: anything after the optional OPTION_NAME and OPTION_VALUE is dropped. If the parser ever emits an OPTION after an ARGUMENT, or any node of a type the walker does not know, that input disappears from the resulting CommandLine and the command runs with fewer arguments than the user typed.

Both problems have the same remedy. They should fail as recognition errors, because a tree the walker cannot interpret means the command line was not recognised. processCommandLine already declares RecognitionException and already uses it for the null-tree case. CommandProcessor obtains its CommandLine through walker.processCommandLine(), so whatever handling it has for parse failures probably covers these cases too, and no caller needs to change. I will make the three walk methods declare RecognitionException and throw it with messages that name the part that is missing or unexpected.

To avoid repeating the same check for the command name, option name and option value, I will add a small private helper. It returns the text of a node's first child, or throws "Missing <part> text." with the part named by the caller. walkArgument is different, because its child is the value token itself and not a wrapper, so it gets its own check with the message "Positional argument has no value." An empty COMMAND_LINE node gives "Command line is empty." An OPTION with no children gives "Option has no name or value."

For leftover children, I will check after the final loop whether element is still non-null and throw "Unexpected element '<text>' in command line.", using the node's own text so the message points at what was left over. walkOption gets the same check with "in option." I considered widening the loops to accept options and arguments in any order. That would change what the walker accepts, though, and the header comment describes a fixed order emitted by the parser, so a stray node here is a mismatch to report rather than something to absorb. The javadoc on walkCommandLine says each loop stops at the first child of a different type. That remains true, but it now has to add that anything left after the arguments is rejected.

Two examples. A COMMAND_LINE whose COMMAND_NAME has no child currently throws a NullPointerException at the setAlias line. Afterwards it throws RecognitionException("Missing command name text."). A COMMAND_LINE with COMMAND_NAME, then ARGUMENT, then OPTION currently returns a CommandLine with one index argument and no named arguments, and the option vanishes. Afterwards it throws a RecognitionException that names the OPTION node's text as unexpected in the command line.

Edge cases: an OPTION holding only an OPTION_VALUE still works, because the name check is skipped. An OPTION holding only an OPTION_NAME still leaves the value null, as the walkOption comment says. A command line with no COMMAND_NAME but with options still walks as before, since the first-child check only rejects a completely empty node. Well-formed trees produce exactly the same CommandLine as today, and the existing "Failed to build AST." message is untouched.

Tests should build small ASTs by hand, or feed inputs that produce them, and pin down each message. They should cover an empty COMMAND_LINE, a COMMAND_NAME, OPTION_NAME or OPTION_VALUE without a child, an ARGUMENT without a child, a trailing non-ARGUMENT sibling, and an extra child inside an OPTION. A well-formed line with a name, a valueless option, a valued option and two arguments should show the output is unchanged.

@@ -34,15 +34,18 @@
 	
 	/**
 	 * The command name text is stored as the alias, not the name; each loop stops at the first
-	 * child of a different type.
+	 * child of a different type, and any child left after the arguments is rejected.
 	 */
-	private CommandLine walkCommandLine(AST root) {
+	private CommandLine walkCommandLine(AST root) throws RecognitionException {
 		CommandLine line = new CommandLine();
 		
 		AST element = root.getFirstChild();
+		if(element == null) {
+			throw new RecognitionException("Command line is empty.");
+		}
 		
 		if(element.getType() == CLLFATokenTypes.COMMAND_NAME) {
-			line.setAlias(element.getFirstChild().getText());
+			line.setAlias(childText(element, "command name"));
 			element = element.getNextSibling();
 		}
 		
@@ -59,23 +62,33 @@
 			element = element.getNextSibling();
 		}
 		
+		if(element != null) {
+			throw new RecognitionException("Unexpected element '" + element.getText() + "' in command line.");
+		}
+		
 		return line;
 	}
 	
 	/**
 	 * The value stays null when the option had no EQ value, so booleanValue then returns false.
 	 */
-	private CommandArgument walkOption(AST root) {
+	private CommandArgument walkOption(AST root) throws RecognitionException {
 		CommandArgument argument = new CommandArgument();
 		AST element = root.getFirstChild();
+		if(element == null) {
+			throw new RecognitionException("Option has no name or value.");
+		}
 		
 		if(element.getType() == CLLFATokenTypes.OPTION_NAME) {
-			argument.setAlias(element.getFirstChild().getText());
+			argument.setAlias(childText(element, "option name"));
 			element = element.getNextSibling();
 		}
 		if(element != null && element.getType() == CLLFATokenTypes.OPTION_VALUE) {
-			argument.setValue(element.getFirstChild().getText());
+			argument.setValue(childText(element, "option value"));
 			element = element.getNextSibling();
+		}
+		if(element != null) {
+			throw new RecognitionException("Unexpected element '" + element.getText() + "' in option.");
 		}
 		return argument;
 	}
@@ -83,11 +96,25 @@
 	/**
 	 * The ARGUMENT child is the raw value token, so its text is used as the value directly.
 	 */
-	private CommandArgument walkArgument(AST root) {
+	private CommandArgument walkArgument(AST root) throws RecognitionException {
 		CommandArgument argument = new CommandArgument();
 		AST element = root.getFirstChild();
+		if(element == null) {
+			throw new RecognitionException("Positional argument has no value.");
+		}
 		argument.setValue(element.getText());
 		return argument;
 	}
 	
+	/**
+	 * Returns the text of the node's first child, failing with a message naming the expected part.
+	 */
+	private String childText(AST node, String part) throws RecognitionException {
+		AST child = node.getFirstChild();
+		if(child == null) {
+			throw new RecognitionException("Missing " + part + " text.");
+		}
+		return child.getText();
+	}
+	
 }
